An appointment stores its meeting length, travel time, booking notice, start interval and farthest booking time as plain strings, while the scheduling configuration offers the matching choices only as whole lists. Anyone who needs the option entry for such a string has to walk the list from the start, once per setting, every time the values are shown. Repeated lookups of an option by its value should not rescan an unchanged list, for all five option lists. Results must stay right when a list is replaced or altered in place. The existing accessors, list order and serialized fields stay as they are.

The outer bean holds five option lists and hands each one out as a bare reference. An appointment record holds meetinglength, traveltime, bookbefore, startinevery and farthestbooktime as strings, and the comment above them says outright that nothing ties them to the option entries. So the bean has both halves of the answer, the chosen value and the entry that carries its label, but offers no way to get from one to the other except walking a list.

That walk is the cost I want to remove. YuyueActivity passes all five lists to its selection dialog and also reads the first appointment, so it probably needs a label for each of the five stored strings whenever it fills its rows. With only lists available, that is five linear passes of string comparisons per refresh, repeated in full even though the lists have not changed since the last one.

The gain has to be kept in proportion. Option lists of this sort are probably short, so a single scan is cheap and a single indexed lookup is no cheaper, since the index must be built first. The benefit comes from repetition: one pass per list, then a hash lookup each time after that. It also puts the matching rule in one place, so each caller no longer needs its own loop with its own null handling.

I put the lookup on the outer bean because that is where the lists live. There is one find method per list, each taking the value string and returning the entry or null. Naming them find rather than get matters a little: mapping libraries that discover properties by accessor name will not mistake them for data. Returning the entry rather than only its label means the flags and sortorder stay reachable without a second lookup.

The obvious shortcut is to build a map inside each setter, but that is wrong here for two reasons. A mapping library may fill private fields directly and never call a setter, and the setters keep the caller's own list, so it can change afterwards without the bean hearing of it. Building on the first lookup and checking which list the index was built for covers the first of these. It also leaves the setters as plain stores, which is what the header comment promises.

In-place changes need more than an identity check, because the reference stays the same. I therefore store positions instead of entries and treat each one as a hint. Before an entry is returned, its position must still be inside the list and the entry there must still carry the requested value. If either test fails, or the value is not in the map at all, the index is rebuilt once and asked again.

Take a meeting length list with values 15, 30 and 60 and an appointment holding 30. Today a caller compares against 15, then 30, and stops at the second entry, and does exactly that again on the next refresh. With the index, the first lookup visits all three entries and records 30 at position 1. The next one reads position 1 from the map, confirms that the entry still says 30 and returns it without touching 15 or 60.

Now suppose an option with value 10 is inserted at the front of that same list. The index still says 30 is at position 1, but the entry there now holds 15, so the check fails, the index is rebuilt and 30 is found at position 2. If the list is emptied instead, position 1 is past the end, the rebuild records nothing and the answer is null. Neither case returns a wrong entry or throws.

Misses are the weak side of this design. A value that no option carries triggers a rebuild on every call, which is a full pass plus some map writes, so slightly dearer than a plain scan. I accept that, because remembering misses would hide an option added later to the same list. The common kind of miss, a setting that was never filled in, is a null string and returns at once without any pass, as does a list that is null.

Duplicates follow the order of the list: the rebuild keeps the first position it sees for a value, which is what a scan from the front gives. There are narrow exceptions after in-place changes. If an earlier entry is changed in place to a value that a later entry already has, the later one keeps being returned until the next rebuild, and it still carries the requested value. Spotting that would need the very scan I am avoiding, so I leave it.

Serialization needs care, since the bean is Serializable. The index fields are transient, so they stay out of the default serialized form and the index class need not be serializable itself. They come back as null after a round trip, which is why they are created on demand and not by an initializer. The class head declares no serialVersionUID, so the computed one moves with any new public method; it still has to be checked that no serialized copy is kept from one app version to the next. The lookups write to the bean and are not synchronized, which suits a screen's main thread but not concurrent use.

Tests should pin down each of the five finders against its own list, since a copied line pointing at the wrong list is the likeliest slip. Beyond that: the first of two equal values wins, null and unknown values give null, a null list gives null, and a null entry in a list is skipped. A replaced list, an insertion at the front, a removal and an option added after a miss should all give the current entry. A serialize and deserialize round trip followed by a lookup should work too, and a list that counts its reads can show that a repeated hit touches one element only.

@@ -4,12 +4,15 @@
  * types those lists hold. Every option list uses the same element type, MeetinglengthOptionsBean,
  * so each list is read the same way through label, value, flags and sortorder. The accessors only
  * store and return references. They do no validation or copying and add no defaults beyond Java's,
- * so unset lists are null and callers must check before iterating.
+ * so unset lists are null and callers must check before iterating. The find methods look up an
+ * option entry by its value and remember positions, so repeated lookups do not rescan a list.
  */
 package com.zentario.mobile.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YuyueBean implements Serializable {
     /**
@@ -36,6 +39,15 @@
      */
     private List<MeetinglengthOptionsBean> startineveryOptions;
     /**
+     * Lookup state for the find methods, created on first use. It is transient, so it is null again
+     * after deserialization.
+     */
+    private transient OptionIndex meetinglengthIndex;
+    private transient OptionIndex travelTimeIndex;
+    private transient OptionIndex bookbeforeIndex;
+    private transient OptionIndex startineveryIndex;
+    private transient OptionIndex farthestbooktimeIndex;
+    /**
      * Holds the appointment records. The setter stores the caller's list itself, so later changes
      * to that list are visible through getAppointment.
      */
@@ -74,6 +86,35 @@
     }
 
 
+
+    /**
+     * Each find method returns the entry of its list whose value equals the argument, or null if
+     * the list or the argument is null or nothing matches.
+     */
+    public MeetinglengthOptionsBean findMeetinglengthOption(String value) {
+        meetinglengthIndex = OptionIndex.over(meetinglengthIndex, meetinglengthOptions);
+        return meetinglengthIndex.find(value);
+    }
+
+    public MeetinglengthOptionsBean findTravelTimeOption(String value) {
+        travelTimeIndex = OptionIndex.over(travelTimeIndex, travelTimeOptions);
+        return travelTimeIndex.find(value);
+    }
+
+    public MeetinglengthOptionsBean findBookbeforeOption(String value) {
+        bookbeforeIndex = OptionIndex.over(bookbeforeIndex, bookbeforeOptions);
+        return bookbeforeIndex.find(value);
+    }
+
+    public MeetinglengthOptionsBean findStartineveryOption(String value) {
+        startineveryIndex = OptionIndex.over(startineveryIndex, startineveryOptions);
+        return startineveryIndex.find(value);
+    }
+
+    public MeetinglengthOptionsBean findFarthestbooktimeOption(String value) {
+        farthestbooktimeIndex = OptionIndex.over(farthestbooktimeIndex, farthestbooktimeOptions);
+        return farthestbooktimeIndex.find(value);
+    }
 
     public List<AppointmentBean> getAppointment() {
         return appointment;
@@ -145,6 +186,54 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * Remembers the position of each value in one option list. The list can change in place, so a
+     * position is only a hint: it is checked before use, and a failed check or a miss rebuilds.
+     */
+    private static class OptionIndex {
+        private final List<MeetinglengthOptionsBean> source;
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        OptionIndex(List<MeetinglengthOptionsBean> source) {
+            this.source = source;
+        }
+
+        static OptionIndex over(OptionIndex current, List<MeetinglengthOptionsBean> options) {
+            return current != null && current.source == options ? current : new OptionIndex(options);
+        }
+
+        MeetinglengthOptionsBean find(String value) {
+            if (source == null || value == null) {
+                return null;
+            }
+            MeetinglengthOptionsBean option = optionAtKnownPosition(value);
+            if (option == null) {
+                rebuild();
+                option = optionAtKnownPosition(value);
+            }
+            return option;
+        }
+
+        private MeetinglengthOptionsBean optionAtKnownPosition(String value) {
+            Integer position = positions.get(value);
+            if (position == null || position >= source.size()) {
+                return null;
+            }
+            MeetinglengthOptionsBean option = source.get(position);
+            return option != null && value.equals(option.getValue()) ? option : null;
+        }
+
+        private void rebuild() {
+            positions.clear();
+            for (int i = 0; i < source.size(); i++) {
+                MeetinglengthOptionsBean option = source.get(i);
+                if (option != null && !positions.containsKey(option.getValue())) {
+                    positions.put(option.getValue(), i);
+                }
+            }
         }
     }
 
@@ -172,8 +261,8 @@
         private String description;
         /**
          * meetinglength, traveltime, bookbefore, startinevery and farthestbooktime are plain
-         * strings; nothing in this class ties them to the entries of the outer class's option
-         * lists.
+         * strings; nothing in this class checks them against the outer class's option lists. The
+         * outer class's find methods return the option entry whose value equals such a string.
          */
         private String meetinglength;
         private String traveltime;
